The onyx armor set gives nothing for wearing all four pieces together. Its material has zero toughness and zero knockback resistance, so a full set is just four separate defense values with nothing to tie them together. Players expect a matching set to reward completing it.

Wearing the helmet, chestplate, leggings and boots together should keep the wearer under Resistance I. The effect should fade shortly after any piece comes off, and it should be applied once, not once per piece. Each piece's tooltip should mention the bonus so players can find it.

Today the class does two things. A static block builds one shared `ArmorMaterial`: defense 2/5/6/2 for boots, leggings, chestplate and helmet, enchantability 9, toughness 0 and knockback resistance 0. A client-only `@SubscribeEvent` method then binds a texture override to each of the four registered pieces. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes only fix an `ArmorType`. No code anywhere looks at what the wearer has on. A player in full onyx is therefore treated exactly like a player with four unrelated items that happen to add up to 15 defense.

Two ideas suggest themselves. One is to raise toughness or knockback resistance in the material. That would change every piece individually and would not reward completing the set, so it is not what is wanted. The bonus has to depend on all four equipment slots at once, which means it must be checked at runtime against a living entity.

The natural hook is `inventoryTick`, which `ArmorItem` inherits from `Item`. For players, the inventory tick walks every compartment, worn armor included, and calls `inventoryTick` on each stack. That brings two problems.

First, all four worn pieces tick. If each one added the effect, the effect would be added four times per check. Second, an onyx chestplate sitting in the main inventory also ticks.

To solve both, only the stack that is actually in the chest slot applies the bonus. The test is `living.getItemBySlot(EquipmentSlot.CHEST) != stack`, which is a reference comparison. For a player, the chest slot hands back the same `ItemStack` object that the inventory tick passes in. A loose chestplate in the main inventory is a different object, so it fails the test, and the bonus is applied once per check. I pick the chestplate because a full set cannot exist without one. Anchoring on it costs nothing.

The full-set test itself goes in a small public static helper that takes a `LivingEntity`. It checks HEAD, CHEST, LEGS and FEET against the nested classes with `instanceof`. I use `instanceof` on the nested classes rather than comparing against `MooModItems` entries. This keeps the check inside the file and does not depend on registry lookup order. Making the helper public lets other mod code, such as a future event handler, ask the same question without copying the four slot checks.

The class carries `@EventBusSubscriber(... value = {Dist.CLIENT})`, but that only governs the static `@SubscribeEvent` method. `inventoryTick` is an ordinary instance method and runs on both the logical client and the logical server. Effects must be granted on the server, so the method returns early when `level.isClientSide()`. It also returns when the entity is not a `LivingEntity`. Pattern-matching `instanceof` with early returns fits the file's compact style.

Adding an effect every tick is wasteful. Instead I refresh every `SET_BONUS_INTERVAL` ticks (20) for `SET_BONUS_DURATION` ticks (60), gated on `level.getGameTime() % SET_BONUS_INTERVAL != 0`. The duration exceeds the interval, so the effect never lapses while the set is worn, and it runs out at most 60 ticks after a piece is removed. Both values are public constants next to `ARMOR_MATERIAL`, so tuning them is a one-line change.

The effect is `new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false)`: amplifier 0 (Resistance I), ambient, no particles. This way a worn set does not spray particles constantly. `LivingEntity.addEffect` already handles stronger existing effects. A higher-amplifier Resistance from a potion is kept, so the bonus never weakens anything the player already has.

Here is an example. A player wears all four pieces at game time 100. Today nothing happens. With the change, 100 % 20 is 0, the chest-slot stack matches and the set is complete, so Resistance I is applied for 60 ticks. At 120 it is refreshed back to 60. If the boots come off at 130, the check at 140 fails `isWearingFullSet`, and the effect remaining from the 120 refresh runs out at 180. A second example: a player wearing only an onyx chestplate. It passes the chest-slot check every 20 ticks, but `isWearingFullSet` fails, so no effect is given, the same as today.

For discoverability, the base class overrides `appendHoverText` with the 1.21 signature, `ItemStack`, `Item.TooltipContext`, `List<Component>`, `TooltipFlag`. It calls super first and then appends one literal line describing the bonus. Because the override lives in the abstract base, all four nested classes inherit it without change. I use `Component.literal` rather than a translation key because the mod has no language entry for this text yet.

Several new imports are needed: `java.util.List`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. Each goes in its alphabetical position within the existing groups. The header comment gets one sentence about the set bonus, so that it still describes the whole class. Its statement that `registerItemExtensions` runs only on the client remains true.

Nothing else moves. The material values, texture paths, constructors and nested class names all stay as they are, so every existing registration in `MooModItems` keeps working.

A test should pin down the following cases. A player wearing all four pieces gains Resistance amplifier 0 within 20 ticks. A player missing any one slot does not gain it. An onyx chestplate in the main inventory, together with the other three worn pieces, grants nothing. A pre-existing Resistance II potion is not downgraded. Finally, the client side never adds the effect.

@@ -5,26 +5,36 @@
  * the material is always set by then. Only the nested Helmet, Chestplate, Leggings and Boots
  * classes can extend the abstract base, and each one fixes its armor slot. The class subscribes to
  * the mod bus on the client side only, so registerItemExtensions runs there and nowhere else.
+ * Wearing all four pieces together grants a Resistance I set bonus, applied on the server only.
  */
 package net.mcreator.moo.item;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moo.init.MooModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +45,11 @@
 public abstract class OnyxArmorItem extends ArmorItem {
 	// Assigned in the static block below; each piece passes it to ArmorItem in its constructor.
 	public static ArmorMaterial ARMOR_MATERIAL;
+	// Full-set bonus timing in ticks: the effect is refreshed every SET_BONUS_INTERVAL ticks and
+	// lasts SET_BONUS_DURATION ticks, so it never lapses while the set is worn and runs out shortly
+	// after any piece is taken off.
+	public static final int SET_BONUS_INTERVAL = 20;
+	public static final int SET_BONUS_DURATION = 60;
 	static {
 		// Defense points per slot: boots 2, leggings 5, chestplate 6 and helmet 2, so the four
 		// worn pieces give 15 in total. BODY also gets 6, but no piece here uses that slot.
@@ -86,6 +101,34 @@
 		}, MooModItems.ONYX_ARMOR_BOOTS.get());
 	}
 
+	// True when the head, chest, legs and feet slots all hold the matching onyx pieces.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	// Called for every stack in a player's inventory, worn armor included, on both sides. Only the
+	// stack actually in the chest slot applies the bonus, so the effect is added once per check
+	// rather than once per piece, and a loose chestplate in the inventory grants nothing.
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || level.getGameTime() % SET_BONUS_INTERVAL != 0)
+			return;
+		// Ambient and without particles; a stronger Resistance already on the wearer is kept.
+		if (isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	// Every piece mentions the set bonus in its tooltip.
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(stack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance I"));
+	}
+
 	// Private, so only the nested classes in this file can subclass. type selects the slot whose
 	// defense and durability the material supplies.
 	private OnyxArmorItem(ArmorType type, Item.Properties properties) {
